Switching the question list between its display modes leaves the screen inconsistent. After the mode changes, rows already on screen keep the old pay line until they are scrolled away and bound again, so asked and peeked styles can be mixed in one list. The mode is also a bare number (1, 2, 3) whose meaning is only explained in a comment. Changing the mode should redraw the rows at once. The modes should have names callers can use instead of literals. Callers that pass plain numbers today must keep working exactly as before.

The adapter keeps a private int mode, defaulting to 1, and setMode only stores the new value. convert reads that field every time it binds a row. It resets askPay, payBack, llSee and rlSee to GONE. Then, in the block guarded by mode != 3, it shows either the asking fee with an optional 已退 tag (mode == 1) or the viewing fee beside a gray 偷看 label (anything else). The file header says outright that already bound rows keep their text until bound again. That admits the gap: nothing tells the list to rebind after the mode changes.

The practical effect is easy to picture. Say the list is showing mode 1 and a visible row has state "1" and askMoney "5". It reads 支付问盘费：5元 with a red 已退 beside it. A call to setMode(2) stores 2 but repaints nothing, so that row still shows the asking fee. A row that scrolls in afterwards shows 支付：…元 with 偷看. The same list then shows two styles at once until every visible row happens to be recycled. With the change, setMode(2) notifies the adapter. Every visible row is bound again, and the first row becomes 支付：, followed by its getSeeMoney value and 元, with the gray 偷看 label. The 已退 tag goes away, because mode 2 never looks at state "1".

The fix for the staleness belongs in setMode itself. The adapter is the one object that knows its rendering depends on the field. Asking every caller to remember a refresh after setMode would only spread the same rule around. The activity that owns this adapter builds it and then calls setMode(mode), so the refresh has to be harmless even before the list has attached an observer. CommonListAdapter probably extends BaseAdapter, given the holder-based convert it asks subclasses to implement. On a BaseAdapter, notifyDataSetChanged with no registered observers does nothing. That superclass relationship still has to be checked before relying on it.

setMode should only notify when the value really changes. The activity may set the mode that is already current, for example 1 right after construction, because the default is 1. Rebinding every visible row for no effect would be wasted work. An early return when this.mode == mode keeps that call a no-op, as it effectively is today.

The second half of the problem is the bare numbers. The meaning of 1, 2 and 3 lives only in the field's Javadoc and in the literals inside convert. I am adding public constants MODE_ASKED = 1, MODE_PEEKED = 2 and MODE_NO_PAY = 3 so callers and the binding code can say what they mean. The values are exactly the numbers in use now. A caller passing 1, 2 or 3 gets identical rows, and the default becomes MODE_ASKED, which is still 1.

I am deliberately not turning this into an enum or rejecting unknown values. The current contract is that any value other than 1 or 3 shows the viewing fee. The caller passes an int it works out itself, possibly something other than 2. Changing the parameter type would break that call, and throwing on unknown values would change behavior nobody asked to change. So setMode(int) keeps its signature and still accepts anything. The field comment now spells out that MODE_PEEKED is one of the "any other value" cases rather than the only one. A small getMode accessor lets a caller that toggles between modes read the current value back instead of shadowing it in its own field.

To keep the mode logic in one place, the pay-line part of convert moves into a private bindPayLine that takes both text views, the item and its state. convert keeps the four visibility resets and its comment as they are, since those still hold for all four views. It reads lastState as before and hands the pay line to the helper. The state-icon branch and the title building below stay where they are, untouched. They do not depend on mode at all.

Inside bindPayLine I simplify the visibility dance a little without changing its outcome. Today the mode 1 path makes payBack VISIBLE and then hides it again unless the state is "1". The helper instead returns early for MODE_NO_PAY and shows askPay. It makes payBack visible only when it will carry text: for state "1" in MODE_ASKED, and always in the peeked branch. Because convert has already set both views to GONE, the final visibility for each combination is the same as today. So is the text: the same Html.fromHtml strings with the same colors, amounts and labels, and payBack's text is left untouched whenever it stays hidden, exactly as before.

Walking the cases: for MODE_NO_PAY both views stay GONE whatever the state. For MODE_ASKED with state "1", askPay shows the asking fee and payBack shows 已退. For MODE_ASKED with state "2", "3" or null, only askPay shows, since "1".equals(null) is false. For mode 2, or any stray value such as 0 or 7, askPay shows the viewing fee and payBack shows 偷看. That last case must stay true, because the old else branch caught every value that was neither 1 nor 3.

The header comment has to change, since its last sentence describes the stale-row behavior this removes. It now says setMode redraws the visible rows when the mode actually changes. The field Javadoc is rewritten in terms of the constants, and the helper gets a short comment stating that it relies on convert having hidden both views first.

Tests should pin down the visible contract rather than the internals. For each mode with states "1" and "2", the pay line text and the visibility of askPay and payBack should match what the old branches produced. An unknown mode such as 5 should render like MODE_PEEKED. setMode with a different value should trigger exactly one data-set-changed notification, observable through a registered DataSetObserver. setMode with the current value should trigger none. The constants should equal 1, 2 and 3, so plain-number callers are unaffected.

A caller will notice only two things. Visible rows refresh immediately on a real mode change, which is the point of the task. And named mode constants plus a getter are now available. Everything else, the default mode, the accepted values and every string the rows display, stays as it is.

@@ -2,8 +2,8 @@
  * Binds one question row per AskSolution: asker avatar, nick and time, a pay line chosen by mode,
  * a state icon with either viewing price and viewer count or a deadline, and a title built as HTML
  * from colored segments. Visibility of the four optional views is reset on every call, and only
- * mode and getSolutionState decide what is turned back on. setMode changes how later bound rows
- * look; already bound rows keep their text until bound again.
+ * mode and getSolutionState decide what is turned back on. setMode redraws the visible rows when
+ * the mode actually changes, so every row on screen always matches the current mode.
  */
 package com.solnotix.community.adapter;
 
@@ -23,18 +23,61 @@
 
 public class AskSolutionAdapter extends CommonListAdapter<AskSolution> {
 
+	/** Rows for questions the user asked: the asking fee, tagged 已退 when refunded. */
+	public static final int MODE_ASKED = 1;
+	/** Rows for questions the user peeked at: the viewing fee beside a fixed 偷看 label. */
+	public static final int MODE_PEEKED = 2;
+	/** Rows without any pay line. */
+	public static final int MODE_NO_PAY = 3;
+
 	/**
-	 * Picks the pay line: 3 hides it, 1 shows the asking fee with the 已退 tag only when the
-	 * solution state is "1", and any other value shows the viewing fee beside a fixed 偷看 label.
+	 * Picks the pay line: MODE_NO_PAY hides it, MODE_ASKED shows the asking fee with the 已退
+	 * tag only when the solution state is "1", and any other value, MODE_PEEKED included, shows
+	 * the viewing fee beside a fixed 偷看 label.
 	 */
-	private int mode = 1;
+	private int mode = MODE_ASKED;
 
+	/**
+	 * Switches the pay line style. When the value differs from the current one the adapter is
+	 * notified so rows already on screen are bound again; setting the same mode does nothing.
+	 */
 	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
 		this.mode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getMode() {
+		return mode;
 	}
 
 	public AskSolutionAdapter(Context context, List<AskSolution> datasource, int layoutId) {
 		super(context, datasource, layoutId);
+	}
+
+	/**
+	 * Fills the pay line for the current mode. askPay and payBack arrive hidden from convert;
+	 * MODE_NO_PAY leaves them so, MODE_ASKED shows the asking fee and the 已退 tag only for
+	 * state "1", and every other mode shows the viewing fee beside the 偷看 label.
+	 */
+	private void bindPayLine(TextView askPay, TextView payBack, AskSolution t, String lastState) {
+		if (mode == MODE_NO_PAY) {
+			return;
+		}
+		askPay.setVisibility(View.VISIBLE);
+		if (mode == MODE_ASKED) {
+			if ("1".equals(lastState)) {
+				payBack.setVisibility(View.VISIBLE);
+				payBack.setText(Html.fromHtml("<font color = '#e64044' >已退</font>"));
+			}
+			askPay.setText(Html.fromHtml("支付问盘费：<font color = '#e64044' >"+t.getAskMoney()+"元</font>"));
+		} else {
+			payBack.setVisibility(View.VISIBLE);
+			payBack.setText(Html.fromHtml("<font color = '#999999' >偷看</font>"));
+			askPay.setText(Html.fromHtml("支付：<font color = '#e64044' >"+t.getSeeMoney()+"元</font>"));
+		}
 	}
 
 	@Override
@@ -57,23 +100,7 @@
 		llSee.setVisibility(View.GONE);
 		rlSee.setVisibility(View.GONE);
 		String lastState = t.getSolutionState();
-		if(mode != 3){
-			askPay.setVisibility(View.VISIBLE);
-			payBack.setVisibility(View.VISIBLE);
-			if(mode == 1){
-				if("1".equals(lastState)){
-					payBack.setText(Html.fromHtml("<font color = '#e64044' >已退</font>"));
-				}else{
-					payBack.setVisibility(View.GONE);
-				}
-				
-				askPay.setText(Html.fromHtml("支付问盘费：<font color = '#e64044' >"+t.getAskMoney()+"元</font>"));
-			}else{
-				payBack.setText(Html.fromHtml("<font color = '#999999' >偷看</font>"));
-				askPay.setText(Html.fromHtml("支付：<font color = '#e64044' >"+t.getSeeMoney()+"元</font>"));
-			}
-			
-		}
+		bindPayLine(askPay, payBack, t, lastState);
 		// State "2" shows the answered icon plus viewing price and viewer count in rl_see; "3" and
 		// every other value, null included, show the deadline in ll_see and differ only in icon.
 		if ("2".equals(lastState)) {
